When the service reports that some invitation recipients could not be mailed, the send-email call only writes a count to the diagnostics log and still returns true. The caller that asked for the invitations cannot tell which people were affected, so the app cannot tell the user whose invitation bounced or offer to retry for those people. After a successful send, callers need to be able to ask which of the requested recipients the server reported as faulted and which were accepted. An earlier call's outcome must never show up as the outcome of a later one.

Today Invoke stores the recipients table and template values in fields, calls the inherited Invoke, and on success runs ProcessResponse. That method fetches the "_recips" return item and, unless it is JSON null, asks getArrayReturnDataItemCount for its length and, if that is above zero, logs "Send email reported faults, count: " with that number. Then it extends the session timeout and returns true. The individual fault entries are never looked at. The class comment says this outright: the entries are only logged. So the single piece of information the server gives back about delivery is dropped on the floor, and the public result is a bare boolean that is true whether everyone was mailed or nobody was.

The boolean is worth keeping as it is. One caller passes it straight through from a background thread, and a test asserts false for a null start date. Turning partial faults into false would change what those callers get and would also make a call look failed when most invitations did go out. So the behaviour I want is additive: Invoke keeps returning exactly what it returns now, and the object remembers, after the call, which recipients were reported as faulted. Callers that care can ask; the others are unaffected.

The open question is what a fault entry looks like. The request sends each recipient as an object with "__type" "_recip", a name under "_n" and an address under "_e". The response item carries the same "_recips" name, so it probably echoes recipient objects in that shape, possibly with only one of the two fields filled in. I will not depend on both being there. When an entry has a name that was in the request, I mark that name and take its address from the request table, so the result is always expressed in the caller's own keys and values. When the name is missing or unknown but an address is present, I compare the address, trimmed and case-insensitively, against every requested address and mark every name that has it. The request comment already notes that two names may share an address, and a bounce for that address concerns both of them. An entry that is not an object, or that matches no requested recipient either way, is counted as unmatched instead of being guessed at.

Reading the fields needs some care with the JSON library. optString on a value that is JSON null gives back the text "null" rather than nothing, which would then be treated as a real name or address. So I check isNull first, which covers both a missing key and an explicit null, and only then read the string. That also keeps nulls out of the Hashtable, which would throw on a null key or value.

The parsing only happens when the "_recips" item is actually a JSONArray. The base class's getReturnDataItem is declared to return Object, and getArrayReturnDataItemCount is what the code uses for the length, so I cannot be certain what it hands back; it is probably the JSONArray from the parsed response, but that still has to be checked. If it is something else, the count is still logged exactly as today and the failed table simply stays empty, which is no worse than the present state. The existing count message stays word for word, and I add one more log line only when some entries could not be matched, so a mismatch between server and client shapes shows up in diagnostics.

State has to be per call. Invoke clears the failed table, zeroes the unmatched count and resets a flag saying a response was processed, and it does this before the null check on recipients, so even a rejected call cannot leave an earlier call's faults visible. ProcessResponse sets the flag at the end of its try block. If anything in that block throws, the catch already sets result to false; there I also clear the failed table, so a call that returns false never reports faults gathered halfway.

For callers I expose three things. getFailedRecipients returns a copy of the name-to-address table, so a caller editing it cannot disturb the service. getAcceptedRecipients returns the requested recipients that are not in the failed table, but only once a response was processed; otherwise it is empty, because a failed call accepted nobody as far as we know. getUnmatchedFaultCount tells whether the accepted list can be trusted fully: if some fault entries could not be tied to anyone, an "accepted" recipient might in fact have failed, and the getter comment says so.

I considered simply storing the raw "_recips" array and letting callers read it. That pushes the server's wire format into every caller and leaves each of them to repeat the matching logic, including the shared-address case. Returning tables keyed the same way as the table the caller passed in is easier to use and keeps the format knowledge in the one class that builds the request in that format.

I also considered resolving faults by position, assuming the server returns one entry per request entry in order. The request is built from a Hashtable enumeration whose order is unspecified, and the response only carries faults rather than one entry per recipient, so position means nothing here. Matching on name and address is the only sound option.

Take a request with names alpha and beta mapped to addresses A and B. If the response carries "_recips" as an array holding one object with "_n" beta and "_e" B, the present code logs a count of 1, extends the session and returns true, and the caller knows nothing more. With the new code the same log line appears and Invoke still returns true, getFailedRecipients gives beta mapped to B, getAcceptedRecipients gives alpha mapped to A, and the unmatched count is 0.

Now say beta and gamma both map to B, and the response array holds one object with only "_e" set to B with a trailing space, plus a bare string entry. Today the log says count 2 and nothing else happens. Afterwards, the address match trims and compares, marking both beta and gamma with B; the string entry is not an object and raises the unmatched count to 1, which produces the extra log line; accepted is just alpha.

When "_recips" is JSON null, nothing changes: the count branch is skipped, the failed table stays empty, the flag is set, and accepted equals the whole request table. Since emailRecipients is only ever assigned after the null check in Invoke, it is non-null whenever the flag is true, so getAcceptedRecipients can enumerate it safely.

The class header comment and the comment on the stored fields in Invoke both become inaccurate, since entries are now matched and the recipient table is read after the network call too, so I reword both. The comment above the count in ProcessResponse gets the same correction. GetParameters, the template parameters and the request recipients are untouched, so nothing the server receives changes.

A test should pin down that Invoke's return value is unchanged for the null start date case, that both getters are empty after a failed call and after a call with a null recipients table, and that a second Invoke on the same object clears faults from the first. With a stubbed response it should check name matching, address-only matching across shared addresses, that JSON-null fields are not read as the word "null", and the unmatched count for entries that fit nobody.

@@ -3,8 +3,10 @@
  * template is filled with the conference start, dial-in number, access code and subject. Invoke
  * stores its arguments in fields, and GetParameters reads them through formatParameters and
  * formatRecipients to build the request. After the inherited Invoke reports success,
- * ProcessResponse logs how many recipient entries came back and extends the session timeout. Those
- * entries are only logged and are not treated as a failure.
+ * ProcessResponse logs how many recipient entries came back, matches them to the requested
+ * recipients and extends the session timeout. Those entries are not treated as a failure: Invoke
+ * still returns true, and getFailedRecipients and getAcceptedRecipients split the recipients of the
+ * last call between the ones the server reported as faulted and the rest.
  */
 package com.prilerex.conference.android.fc;
 
@@ -60,6 +62,18 @@
 	private Date ConferenceStart;
 	private String Telephone;
 	private Hashtable<String, String> emailRecipients;
+	/**
+	 * Recipients named by the fault entries of the last processed response, name to address.
+	 */
+	private Hashtable<String, String> failedRecipients = new Hashtable<String, String>();
+	/**
+	 * Fault entries of the last processed response that matched no requested recipient.
+	 */
+	private int unmatchedFaultCount = 0;
+	/**
+	 * True once ProcessResponse has finished without an exception for the last Invoke.
+	 */
+	private boolean responseProcessed = false;
 	/**
 	 * The __type value given to each template parameter object.
 	 */
@@ -156,6 +170,55 @@
 		return recipientArray;
 	}
 	
+	/**
+	 * Records the recipients named by the fault entries of a response. An entry may carry a name
+	 * (_n), an address (_e) or both, as in the request. A requested name is recorded with its
+	 * requested address; otherwise an address marks every requested name that shares it. Entries
+	 * that are not objects, or that match no requested recipient, add to unmatchedFaultCount.
+	 */
+	private void collectFailedRecipients( JSONArray faults ) {
+		for (int i = 0; i < faults.length(); i++) {
+			JSONObject fault = faults.optJSONObject( i );
+			if (fault == null) {
+				unmatchedFaultCount++;
+				continue;
+			}
+			// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+			String name = fault.isNull( "_n" ) ? null : fault.optString( "_n" );
+			String address = fault.isNull( "_e" ) ? null : fault.optString( "_e" );
+			boolean matched = false;
+			if (name != null && emailRecipients.containsKey( name )) {
+				failedRecipients.put( name, emailRecipients.get( name ) );
+				matched = true;
+			}
+			else if (address != null) {
+				matched = markFailedByAddress( address );
+			}
+			if (!matched) {
+				unmatchedFaultCount++;
+			}
+		}
+	}
+
+	/**
+	 * Marks every requested name whose address equals the given one, ignoring case and surrounding
+	 * spaces. Returns whether any name was marked.
+	 */
+	private boolean markFailedByAddress( String address ) {
+		boolean matched = false;
+		String wanted = address.trim();
+		Enumeration<String> e = emailRecipients.keys();
+		while( e.hasMoreElements()){
+			String name = e.nextElement();
+			String requested = emailRecipients.get( name );
+			if (requested.trim().equalsIgnoreCase( wanted )) {
+				failedRecipients.put( name, requested );
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public String[] GetResponseValues() {
 		// An empty array: no response item names are listed for this call.
@@ -167,19 +230,28 @@
 		boolean result = true;
 		try {
 			Object recips = this.getReturnDataItem( "_recips" );
-			// Only a JSON-null _recips skips the count; any entries present are counted as faults
-			// and logged, and the result stays true.
+			// Only a JSON-null _recips skips the count; any entries present are counted as faults,
+			// logged and matched to the requested recipients, and the result stays true.
 			if ( recips != JSONObject.NULL ){
 				int faultCount = this.getArrayReturnDataItemCount("_recips");
 				if ( faultCount > 0){
 					DiagnosticsLog.addMessage( "Send email reported faults, count: " + faultCount,  GetOperationName(), Log.ERROR );
 				}
+				if ( recips instanceof JSONArray ){
+					collectFailedRecipients( (JSONArray) recips );
+					if ( unmatchedFaultCount > 0 ){
+						DiagnosticsLog.addMessage( "Send email faults not matched to a recipient, count: " + unmatchedFaultCount, GetOperationName(), Log.ERROR );
+					}
+				}
 			}
 			if (result) {
 				sharedSettings.extendSessionTimeout( );
 			}
+			responseProcessed = true;
 		} catch (Exception ex) {
 			result = false;
+			// A failed call reports no faults, not the ones gathered before the exception.
+			failedRecipients.clear();
 			DiagnosticsLog.addMessage( "Exception in network call", GetOperationName(), Log.ERROR );
 			DiagnosticsLog.addMessage( "Message: " + ex.getMessage(), GetOperationName(), Log.ERROR );
 		}
@@ -189,13 +261,18 @@
 
 	public boolean Invoke( Hashtable<String, String> recipients, Date ConferenceStart, String Telephone, String AccessCode, String Subject ) {
 		boolean result = false;
+		// The outcome of an earlier call is dropped first, so the getters never report it.
+		failedRecipients.clear();
+		unmatchedFaultCount = 0;
+		responseProcessed = false;
 		// Only recipients is checked; a null ConferenceStart is caught later, when the template
 		// parameters are formatted.
 		if (recipients == null){
 			DiagnosticsLog.addMessage( "NULL input data value", GetOperationName(), Log.ERROR );
 		}
 		else{
-			// Stored before the network call because GetParameters reads these fields.
+			// Stored before the network call because GetParameters reads these fields, and
+			// ProcessResponse matches the reported faults against emailRecipients.
 			this.ConferenceStart = ConferenceStart;
 			this.AccessCode = AccessCode;
 			this.Telephone = Telephone;
@@ -210,4 +287,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recipients of the last Invoke that the server reported as faulted, name to address. Empty
+	 * before any call, when the call returned false, and when no fault entry matched a recipient.
+	 * The table is a copy, so changing it does not affect the service.
+	 */
+	public Hashtable<String, String> getFailedRecipients() {
+		return new Hashtable<String, String>( failedRecipients );
+	}
+
+	/**
+	 * Recipients of the last Invoke that the server did not report as faulted, name to address.
+	 * Empty unless the last call returned true. When getUnmatchedFaultCount is above zero, some
+	 * of these may still not have been mailed.
+	 */
+	public Hashtable<String, String> getAcceptedRecipients() {
+		Hashtable<String, String> accepted = new Hashtable<String, String>();
+		if (!responseProcessed) {
+			return accepted;
+		}
+		Enumeration<String> e = emailRecipients.keys();
+		while( e.hasMoreElements()){
+			String name = e.nextElement();
+			if (!failedRecipients.containsKey( name )) {
+				accepted.put( name, emailRecipients.get( name ) );
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Fault entries of the last Invoke that named no requested recipient.
+	 */
+	public int getUnmatchedFaultCount() {
+		return unmatchedFaultCount;
+	}
 }
